The invite dialog tests can pass on leftovers. A toast check accepts whatever toast is latest, so the second "请输入邮箱" check for an address with no @ is already met by the toast from the empty input. A tap that opens nothing hands the test the previous dialog. Each toast and dialog check should count only what its own step showed. Every refused confirm should also be seen to leave its dialog open. The share and copy links should each be checked on both tabs, so that a broken prompt, picker or link really fails.

These tests read two pieces of global state: the latest toast and the latest dialog that Robolectric has recorded. Both survive from one step of a test to the next. The present toastIs only waits until the latest toast has the wanted text, and it never asks when that toast was shown. ShadowDialog.getLatestDialog() likewise returns the last dialog shown, whether or not the tap just before it had any effect.

The clearest case is in the email test. Confirming with an empty field shows "请输入邮箱". The test then types "me.example.com", confirms again and waits for the same text. The latest toast already reads "请输入邮箱" before that second tap, so the condition holds on its first look. If the dialog ignored the second confirm altogether, this check would still pass. The test resets the toasts just before the next attempt, "me@example", but that comes one step too late to help here.

With the toasts cleared before the second confirm, getTextOfLatestToast() has nothing to return until a toast is shown, and the wait can end only when the confirm of "me.example.com" produces its own "请输入邮箱". The first confirm with the empty field gives the same result as today. The difference is that two identical prompts now need two separate toasts.

I could put a ShadowToast.reset() in front of that one step and stop there. The file already does this in two places, and that is the weakness: it relies on whoever writes a step noticing that the text repeats. I prefer to bind the clearing to the action, so a helper takes the text and the tap, clears, runs the tap and then waits. Nobody can then wait for a toast without saying which step must show it, and the bare toastIs has no reason to remain.

Dialogs need the same treatment, but not through a reset. Counting the shown dialogs before and after the tap keeps Robolectric's record intact and gives a plain failure when the count does not grow. I compare with greater than rather than exactly one more, because a tap could also bring up something transient such as a progress dialog, and that is not what these tests are about. Comparing instances would be worse, since a dialog object that is kept and shown again is still a legitimate new showing.

The end date picker shows why this matters. The test opens it, sets the year to today[0] - 1, accepts, and is refused. It then taps ll_end_time again and takes the latest dialog. If that second tap opened nothing, the present lines would press tv_ok on the old picker, still set a year back, and the failure would surface later as a wrong export toast. With the count in place, the test stops at the tap that did nothing.

The same step says in a comment that accepting the reopened picker unchanged sets the end to today, yet nothing checks it directly. Only the successful export hints at it. I want tv_end_time compared with DateUtil.getToday() before confirming, as the start time already is. The start is today at that point and an earlier end is refused, so the export that succeeds today is consistent with this expectation.

Nearly every dialog step here is a press of tv_confirm, a toast, and a dialog that is either still open or closed. The present code asserts the open state only after the server refusals, and leaves it out after "请输入邮箱和手机号后4位", "请输入邮箱", "请选择开始时间" and "请选择结束时间". Two small helpers, one for refusal and one for acceptance, make that check part of every confirm. This asks nothing new of the dialogs: each of them is asserted open later in the same test, with no reopening in between, so it must have been open at the earlier refusals too.

After the inviter is bound, the row is hidden and a further tap answers "暂无权限". The present lines check the toast only, so a handler that showed the toast and also opened the binding dialog would pass. I want the number of shown dialogs to be unchanged across that tap. That the handler returns right after its toast is an inference on my part, though a strong one given what the answer says.

The email test ends by reopening the record button and reading an empty tv_start_time. Once the email is bound, this should be the export dialog, so confirming it straight away should ask for the start date, just as the export test sees with its own user. One more confirm there pins that the dialog is the working export dialog and not merely one that happens to contain an empty field.

The share test covers half of each tab. On the default tab it sends the link ending in 2 and never copies. After rl_right it copies the link ending in 1 and never sends. A copy button stuck on 1, or a share button stuck on 2, would pass unnoticed. Running the same send and copy check on both tabs gives four results: send and copy both end in 2 first, then both end in 1.

That check opens the code view afresh through ll_code for each action, because I do not want to assume the view stays open after tv_share or tv_copy. The test already taps ll_code twice and reuses the share dialog after sending, so only doing so after a copy is new. Those views probably stay usable, but that is worth confirming when the tests run. The copied toast stays an immediate assertion, not a wait, so that check does not become weaker.

With the server stopped, the centre's own failed requests might show toasts before any button is tapped. If one of them said "获取规则失败", the first assertion would be met before the rule button did anything. Clearing once after the centre has opened closes that gap. The three assertions there stay immediate, the reset before the record check stays, and so does the final check that no dialog was ever shown.

One risk remains. If the app's toast code swallows a text repeated within a short time, the second "请输入邮箱" will never appear and the email test will time out. I consider that a useful failure, since the user would then get no answer to the second confirm, but it has to be checked against a run. The comment at the top also has to change, because it describes dialogs as simply the latest one shown, and that is the habit being removed.

@@ -4,8 +4,9 @@
  * Each test opens the centre as a chosen user and then waits until the HTTP calls have ended and
  * the main looper has run, because the dialogs depend on the info the centre has loaded. The
  * centre's buttons sit behind a click guard, so guardedTap clears the guard's last click time
- * first. Each dialog is taken as the latest one shown, and server answers are awaited through
- * their toasts.
+ * first. A dialog or toast counts only if the step under test showed it: shownBy takes the latest
+ * dialog after checking that a new one came up, and toastFrom clears earlier toasts before it
+ * waits for an answer.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
 
@@ -70,84 +71,112 @@
      */
     private fun Dialog.view(id: Int): TextView = findViewById(id)
 
-    private fun toastIs(text: String) = waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
+    /** Runs [action] and returns the dialog it shows; one left over from an earlier step does not count. */
+    private fun shownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("a new dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs [action] and waits for it to show a toast with [text]; earlier toasts do not count. */
+    private fun toastFrom(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Confirms the dialog, which must answer with [text] and stay open. */
+    private fun Dialog.refuses(text: String) {
+        toastFrom(text) { view(R.id.tv_confirm).tap() }
+        assertTrue("open after $text", isShowing)
+    }
+
+    /** Confirms the dialog, which must answer with [text] and close. */
+    private fun Dialog.accepts(text: String) {
+        toastFrom(text) { view(R.id.tv_confirm).tap() }
+        assertFalse("open after $text", isShowing)
+    }
+
+    /** Opens the code view from [share] once to send and once to copy, and checks that both give [link]. */
+    private fun sendsAndCopies(activity: InviteActivity, share: Dialog, link: String) {
+        val code = share.findViewById<View>(R.id.ll_code)
+        // The code view's share button starts a chooser around the intent that carries the link.
+        shownBy { code.tap() }.view(R.id.tv_share).tap()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+
+        val copy = shownBy { code.tap() }.view(R.id.tv_copy)
+        ShadowToast.reset()
+        copy.tap()
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
     @Test
     fun bindInviterChecksCodeAndPhone_thenTheCentreReloads() {
         val activity = open(14)
         val binding = activity.findViewById<View>(R.id.rl_binding)
-        binding.guardedTap()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownBy { binding.guardedTap() }
         dialog.view(R.id.et_id).text = "A1001"
         dialog.view(R.id.et_phone).text = "123"
         // With only three phone digits, the dialog asks for the code and the last four phone
         // digits.
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("请输入邮箱和手机号后4位")
+        dialog.refuses("请输入邮箱和手机号后4位")
         dialog.view(R.id.et_phone).text = "9999"
-        dialog.view(R.id.tv_confirm).tap()
         // Four digits that do not match are refused, and the dialog stays open.
-        toastIs("手机号后4位不正确")
-        assertTrue(dialog.isShowing)
+        dialog.refuses("手机号后4位不正确")
 
         dialog.view(R.id.et_phone).text = "1234"
-        dialog.view(R.id.tv_confirm).tap()
         // A matching code and digits bind the inviter and close the dialog.
-        toastIs("绑定成功")
-        assertFalse(dialog.isShowing)
+        dialog.accepts("绑定成功")
         // After the reload the binding row is hidden, and a further tap answers that there is no
-        // permission.
+        // permission, without showing a dialog.
         answered()
         assertEquals(View.GONE, binding.visibility)
-        binding.guardedTap()
-        toastIs("暂无权限")
+        val before = ShadowDialog.getShownDialogs().size
+        toastFrom("暂无权限") { binding.guardedTap() }
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun emailNeedsAnAtThenTheServersFormat_thenExportOpens() {
         val activity = open(1)
         val record = activity.findViewById<View>(R.id.tv_record)
-        record.guardedTap()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("请输入邮箱")
-        // Text with no @ gets the same prompt as empty input.
+        val dialog = shownBy { record.guardedTap() }
+        dialog.refuses("请输入邮箱")
+        // Text with no @ gets the same prompt as empty input, shown anew.
         dialog.view(R.id.et_email).text = "me.example.com"
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("请输入邮箱")
-        // Clears earlier toasts before the attempt whose format the server checks.
-        ShadowToast.reset()
+        dialog.refuses("请输入邮箱")
+        // With an @ the address goes to the server, which checks its format.
         dialog.view(R.id.et_email).text = "me@example"
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("邮箱格式不正确")
-        assertTrue(dialog.isShowing)
+        dialog.refuses("邮箱格式不正确")
 
         // Surrounding spaces do not stop a valid address from binding.
         dialog.view(R.id.et_email).text = " me@example.com "
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("绑定成功")
-        assertFalse(dialog.isShowing)
+        dialog.accepts("绑定成功")
         answered()
-        record.guardedTap()
         // With an email now bound, the record button opens the export dialog, whose start time
-        // starts out empty.
-        assertEquals("", ShadowDialog.getLatestDialog().view(R.id.tv_start_time).text.toString())
+        // starts out empty and is asked for.
+        val export = shownBy { record.guardedTap() }
+        assertEquals("", export.view(R.id.tv_start_time).text.toString())
+        export.refuses("请选择开始时间")
     }
 
     @Test
     fun exportNeedsBothDatesInOrder() {
         val activity = open(2)
-        activity.findViewById<View>(R.id.tv_record).guardedTap()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("请选择开始时间")
+        val dialog = shownBy { activity.findViewById<View>(R.id.tv_record).guardedTap() }
+        dialog.refuses("请选择开始时间")
 
         // the pickers open on today, and today is the latest day
-        dialog.findViewById<View>(R.id.ll_start_time).tap()
+        var picker = shownBy { dialog.findViewById<View>(R.id.ll_start_time).tap() }
         // getDateForString splits today into year, month and day, read here as today[0], today[1]
         // and today[2].
         val today = DateUtil.getDateForString(DateUtil.getToday())
-        var picker = ShadowDialog.getLatestDialog()
         val month = picker.findViewById<NumberPicker>(R.id.np_month)
         assertEquals(listOf(today[0], today[1], today[2]), listOf(R.id.np_year, R.id.np_month, R.id.np_day).map { picker.findViewById<NumberPicker>(it).value })
         // The month picker stops at the current month, so no future day can be picked.
@@ -155,27 +184,21 @@
         picker.view(R.id.tv_ok).tap()
         // Accepting the picker unchanged writes today in getToday's format.
         assertEquals(DateUtil.getToday(), dialog.view(R.id.tv_start_time).text.toString())
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("请选择结束时间")
+        dialog.refuses("请选择结束时间")
 
         // an end a year earlier is refused by the server; today is sent to the bound email
-        dialog.findViewById<View>(R.id.ll_end_time).tap()
-        picker = ShadowDialog.getLatestDialog()
+        picker = shownBy { dialog.findViewById<View>(R.id.ll_end_time).tap() }
         // Changing only the year to one earlier gives an end date that begins with that year.
         picker.findViewById<NumberPicker>(R.id.np_year).value = today[0] - 1
         picker.view(R.id.tv_ok).tap()
         assertTrue(dialog.view(R.id.tv_end_time).text.startsWith("${today[0] - 1}-"))
-        dialog.view(R.id.tv_confirm).tap()
         // An end before the start is refused, and the dialog stays open.
-        toastIs("开始时间不能晚于结束时间")
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.ll_end_time).tap()
+        dialog.refuses("开始时间不能晚于结束时间")
         // Accepting the reopened end picker unchanged sets the end to today; the export then
         // succeeds and closes the dialog.
-        ShadowDialog.getLatestDialog().view(R.id.tv_ok).tap()
-        dialog.view(R.id.tv_confirm).tap()
-        toastIs("已导出1条记录至qingtian@example.com")
-        assertFalse(dialog.isShowing)
+        shownBy { dialog.findViewById<View>(R.id.ll_end_time).tap() }.view(R.id.tv_ok).tap()
+        assertEquals(DateUtil.getToday(), dialog.view(R.id.tv_end_time).text.toString())
+        dialog.accepts("已导出1条记录至qingtian@example.com")
     }
 
     @Test
@@ -183,6 +206,8 @@
         // Stopping the server before the centre opens makes every one of its requests fail.
         TestApp.server!!.stop()
         val activity = open(null)
+        // The failed requests may have shown toasts of their own; only those of the taps count.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.iv_rule).guardedTap()
         assertEquals("获取规则失败", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.iv_btn).guardedTap()
@@ -199,8 +224,7 @@
     @Test
     fun ruleShowsTheServersText_shareSendsOrCopiesTheTabsLink() {
         val activity = open(1)
-        activity.findViewById<View>(R.id.iv_rule).guardedTap()
-        val rule = ShadowDialog.getLatestDialog()
+        val rule = shownBy { activity.findViewById<View>(R.id.iv_rule).guardedTap() }
         // The rule text comes from the server and begins with a heading line followed by the first
         // numbered rule.
         assertTrue(rule.view(R.id.tv_content).text.startsWith("邀请规则\n1. "))
@@ -210,24 +234,11 @@
         // The link is the server's url with the invite code, and its sex value depends on the
         // selected tab.
         val link = TestApp.server!!.url() + "/invite?code=A1001&sex="
-        activity.findViewById<View>(R.id.iv_btn).guardedTap()
-        val share = ShadowDialog.getLatestDialog()
-        share.findViewById<View>(R.id.ll_code).tap()
-        // The code view opens a further dialog, whose share button starts a chooser.
-        ShadowDialog.getLatestDialog().view(R.id.tv_share).tap()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shownBy { activity.findViewById<View>(R.id.iv_btn).guardedTap() }
         // The default tab ends the link with 2.
-        assertEquals(link + "2", send.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Switching tabs through rl_right changes the ending to 1; copy then puts that link on the
-        // clipboard and shows a toast.
+        sendsAndCopies(activity, share, link + "2")
+        // Switching tabs through rl_right changes the ending to 1.
         share.findViewById<View>(R.id.rl_right).tap()
-        share.findViewById<View>(R.id.ll_code).tap()
-        ShadowDialog.getLatestDialog().view(R.id.tv_copy).tap()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link + "1", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
+        sendsAndCopies(activity, share, link + "1")
     }
 }
